Both tests on the add-currency screen reach it the same way: park a wheel on its last favourite, tap one row down onto the more row, then look up the currency list by id. The steps and the explanation of why item 3 plus one row is the more row are written out separately in each test, with the explanation in only one. Share these steps so both tests read the same and a change to the number of shipped favourites is made in one spot.

Each test opens the add screen with the same two wheel steps: `wheel.setCurrentItem(3)` and then `tapWheel(wheel, 1)`. After `openStarted` they also cast `add.findViewById(R.id.list_add_all_currency_lv)` to a `ListView`. The reason for the numbers is stated only in the first test: with four favourites, item 3 is the last one, so a tap one row below lands on the more row at item 4. The second test has the same magic 3 and 1 with no comment. If the shipped favourites ever change, both tests have to be found and fixed by hand, and the second gives no hint why its numbers matter.

I will add two small helpers next to `row` and `tapRow`. The first puts the given wheel on item 3 and taps one row down, and the explanation of the more row moves into its javadoc. The second takes an `AddCurrencyActivity` and returns its currency `ListView`. I will leave `openStarted` in each test instead of folding it into one "open the add screen" helper. The first test has to call `controller.pause()` between the wheel tap and `openStarted`, so that the wheel positions are saved before the add screen takes over. A helper that also opened the screen would need a hook for that pause or would hide it, and the pause is what makes the later assertion about the wheel staying on item 3 meaningful. The wheel helper is an instance method rather than static like `row` and `tapRow`. I am not sure that `tapWheel` from `AppTestCase` is static, and an instance method can call it either way. The list lookup only touches the activity, so it can be static.

For an example, take the first wheel in the opening test. Today `setCurrentItem(3)` followed by a one-row tap selects item 4 of five adapter items (four favourites plus the more row), and that starts `AddCurrencyActivity`. After the change the helper makes exactly the same two calls in the same order, so item 4 is still the target and the same activity is started. The second test does the same on `second_currency` and gets the same result. Nothing about the calls' order relative to `controller.pause()` or `openStarted` moves.

Every assertion stays as it is: the checked rows, the 25 rate rows, the wheel item count of 6, the GBP/9.84 result, the shifted wheel positions, and the refused last removal with its toast. The later comment in the first test, "The wheel stayed on item 3", remains true, because the helper still leaves the wheel on item 3 before the tap. The comment now lives on the helper, so the first test loses its inline copy instead of keeping a duplicate. `ListView`, `WheelView` and `R` are already imported, so no new imports are needed.

What the tests pin down is unchanged. The helpers only name the route into the screen, so a future test that needs the add screen from either wheel can reuse that route instead of copying the offsets a third time.

@@ -48,20 +48,30 @@
 		settle();
 	}
 
+	/**
+	 * With four favourites item 3 is the last, so a tap one row below lands on the more row at 4,
+	 * which starts the add screen.
+	 */
+	private void tapMoreRow(WheelView wheel) {
+		wheel.setCurrentItem(3);
+		tapWheel(wheel, 1);
+	}
+
+	private static ListView currencyList(AddCurrencyActivity add) {
+		return (ListView) add.findViewById(R.id.list_add_all_currency_lv);
+	}
+
 	@Test
 	public void tappingACurrencyAddsItAndTheWheelsShowItOnReturn() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		WheelView wheel = (WheelView) main.findViewById(R.id.first_currency);
-		// With four favourites item 3 is the last, so a tap one row below lands on the more row at
-		// 4, which starts the add screen.
-		wheel.setCurrentItem(3);
-		tapWheel(wheel, 1);
+		tapMoreRow(wheel);
 		// Pausing saves the wheel positions before the add screen takes over, as when the app
 		// leaves main.
 		controller.pause();
 		AddCurrencyActivity add = openStarted(main, AddCurrencyActivity.class);
-		ListView list = (ListView) add.findViewById(R.id.list_add_all_currency_lv);
+		ListView list = currencyList(add);
 		// Shipped favourites show as checked rows; position 6, code 7, is not yet one.
 		assertTrue(row(list, 0).isCheck());
 		assertTrue(row(list, 4).isCheck());
@@ -91,10 +101,9 @@
 		MyExchangePerfencesUtil.putIntValue(MyExchangePerfencesUtil.KEY_WHEEL_CURRENT_ITEM1, 2);
 		MainActivity main = launchMain();
 		WheelView wheel = (WheelView) main.findViewById(R.id.second_currency);
-		wheel.setCurrentItem(3);
-		tapWheel(wheel, 1);
+		tapMoreRow(wheel);
 		AddCurrencyActivity add = openStarted(main, AddCurrencyActivity.class);
-		ListView list = (ListView) add.findViewById(R.id.list_add_all_currency_lv);
+		ListView list = currencyList(add);
 
 		// Position 3 is code 4, the currency whose rate from CNY disappears with it.
 		tapRow(list, 3);
